The read-only conference info sheet shows URLs and PINs that people need to paste elsewhere, but the text is inert. Each URL is limited to one line, so a long one cannot be read in full either. Tapping a URL, a PIN, the webinar value or the conference ID should copy exactly that value, without its label, and the user should get a confirmation. Access lines also print the word "null" while a value is missing. A missing or empty URL, PIN or webinar value should show a dash instead and offer nothing to copy. Sharing must keep working as it does now.

The access rows on this sheet render their values as plain text. The active, passive and H.323 rows each have a "URL : " line and a "PIN : " line, and the webinar row has a single line without a prefix. None of these texts has a modifier, so a tap on them does nothing. The only action a row offers is its share icon.

That is awkward because these values exist to be entered somewhere else. Every access line sets maxLines to 1, so a URL that is wider than its column cannot be read in full on the sheet. Someone who only wants the PIN has to memorise it or go through the share flow. The conference ID has the same problem: it is displayed, but it cannot be picked up.

The second weakness sits in the same expressions. The rows build their text with string concatenation, for example "URL : " + connectedEvent.value, and Kotlin turns a null operand into the word null. The webinar row gets the same result from connectedEvent.value.toString(). This matters more once a tap copies something, because a user could then paste the word null into a join dialog. I therefore want to settle both points together, in a single place that knows whether a value is present.

I split the work into two small private helpers. The first, copyOnClick, is a composable extension on Modifier that takes a label and a value and returns a clickable modifier. The second, copyableInfoText, draws one access line in the existing style and applies that modifier. The rows then only state which label and which value they have, and the repeated text blocks with identical size, colour and maxLines disappear from them.

The conference ID is the reason for keeping the modifier separate from the line. Its text does not set maxLines, while the access lines do. If I drew it through copyableInfoText, it would become limited to one line, which nobody needs. With the separate modifier, the ID keeps its own text call and only gains the tap. I also leave the non-null assertion on meetingId alone, because the comment above it says that the sheet expects the ID to be loaded, and that expectation is a different question.

I considered wrapping the texts in a SelectionContainer. That would make the user select by hand inside a line that may be cut off, and the "URL : " prefix would be part of the selectable text. A separate copy icon per line is another option, but the row already divides its width between the text column and the share icon, so two more icons would crowd it. A tap on the value itself needs no new drawable and no change to the layout.

The clipboard must receive the raw value and not the displayed string. For that reason copyableInfoText keeps valueText, which is what gets copied, apart from shownText, which is what gets displayed. The label appears only in the displayed line, in the confirmation and in the click label for accessibility services. Truncation on screen has no effect on the copy, since the clipboard call works on the complete string.

Take a PIN line whose meetingPassword is "4821". Today it reads "PIN : 4821" and ignores taps. With the helper it still reads "PIN : 4821", and a tap puts 4821 on the clipboard. Now take a URL line whose LiveData has not emitted, so that connectedEvent.value is null. Today it reads "URL : null"; afterwards it reads "URL : -", and the text has no click handler at all.

An empty string deserves the same treatment as null. Today an empty passivePassword gives "PIN : " with nothing behind it, which looks like a rendering fault. Because valueText is empty in both cases, the line shows "PIN : -" and copyOnClick returns the modifier unchanged. I prefer this to a disabled clickable, since a missing value then does not look like a control to accessibility services. When a value arrives and the row recomposes, the same call produces a clickable text.

The value parameter is of type Any? and not String?. The present code concatenates the values or calls toString() on them, so it never requires them to be strings, and hardwarePIN in particular could well be a number. Calling toString() on a non-null value gives the same characters as concatenation does, so lines that have a value read exactly as before. The webinar line passes showLabel = false and so keeps its text without a prefix.

For the confirmation I use a Toast such as "PIN copied", because a copy is otherwise invisible. Android 13, which is API level 33, shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. The toast is therefore limited to SDK_INT below 33. I compare with the number and a comment instead of the named version constant, so the code does not depend on how recent the compile SDK is. The message texts are plain strings in the code, in line with the "URL : " and "PIN : " labels that are already there.

LocalClipboardManager and LocalContext have to be read during composition, not inside the click lambda, and this is why copyOnClick is itself a composable function. The lambda only captures the two objects together with the label and the value. All the places that use it are already composable, so nothing has to be passed down to them. The comments about the text null in the active and webinar rows stop being true and are replaced, and the file header gets a sentence about copying.

One point still has to be checked for the webinar row, which reads its value straight from what listenWebinarInfo returns. If that object does not trigger recomposition, the dash probably stays until something else recomposes the sheet, just as the word null would today. I do not change how the value is obtained, because that depends on the return type and is separate from copying.

A Compose UI test can provide a fake clipboard through LocalClipboardManager and render the sheet with known view model values. It should pin that tapping "PIN : 4821" stores 4821 without the prefix, and that tapping a long URL stores the whole URL. It should also pin that null and empty values both show the dash and have no click action, that the webinar line carries no prefix, and that tapping the conference ID copies the ID. A last check should confirm that the share icon still runs its own handler and leaves the clipboard alone.

@@ -5,10 +5,13 @@
  * composed under it. The read-only view observes the meeting view model's LiveData for conference,
  * connection and security state. A moderator who is not in waiting mode also gets rows for the
  * active, passive, H.323 and webinar access types, each shown under its own condition and each
- * with a share icon.
+ * with a share icon. Tapping a URL, a PIN, the webinar value or the conference ID copies it to the
+ * clipboard.
  */
 package com.jalronex.jetpackui.screens.meetingv2.meetinginfo
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,10 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -194,6 +200,7 @@
                     // Expects the meeting id to be loaded as well, like the title above.
                     vconsolTextview(
                         text = meetingId!!,
+                        modifier = Modifier.copyOnClick(label = "Conference ID", value = meetingId),
                         fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
                         color = AppTheme.colors.txtSecondary
                     )
@@ -229,6 +236,51 @@
 }
 
 /**
+ * Makes a text copy the given value to the clipboard when it is tapped. The label names the value
+ * in the confirmation and for accessibility services; it is never copied. An empty value leaves
+ * the modifier unchanged, so there is nothing to tap while the value is missing.
+ */
+@Composable
+private fun Modifier.copyOnClick(label: String, value: String): Modifier {
+    if (value.isEmpty()) {
+        return this
+    }
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    return this.clickable(
+        onClickLabel = "Copy $label",
+        onClick = {
+            clipboardManager.setText(AnnotatedString(value))
+            // Android 13 (API level 33) and later confirm a copy themselves, so a toast there
+            // would only repeat the message.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    )
+}
+
+/**
+ * One line of an access row, shown as "label : value" or as the bare value when showLabel is
+ * false. A null or empty value is shown as a dash and cannot be copied. The line may be cut off on
+ * screen, but a tap always copies the complete value.
+ */
+@Composable
+private fun copyableInfoText(label: String, value: Any?, showLabel: Boolean = true) {
+    val valueText = value?.toString().orEmpty()
+    val shownText = valueText.ifEmpty { "-" }
+
+    vconsolTextview(
+        text = if (showLabel) "$label : $shownText" else shownText,
+        fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+        color = AppTheme.colors.txtSecondary,
+        maxLines = 1,
+        modifier = Modifier.copyOnClick(label = label, value = valueText)
+    )
+}
+
+/**
  * Shows the active participant URL from the info view model next to the meeting password, with a
  * share icon.
  */
@@ -255,19 +307,14 @@
                 text = stringResource(id = R.string.conference_share_info_active_title),
                 fontSize = dimensionResource(id = R.dimen.text_heading_size).value.sp
             )
-            // Kotlin string concatenation turns a missing value into the text null, so the label
-            // reads "URL : null" until the LiveData emits.
-            vconsolTextview(
-                text = "URL : " + connectedEvent.value,
-                fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-                color = AppTheme.colors.txtSecondary,
-                maxLines = 1
-            )
-            vconsolTextview(
-                text = "PIN : " + conferenceinfo.value?.meetingPassword,
-                fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-                color = AppTheme.colors.txtSecondary,
-                maxLines = 1
+            // The line reads "URL : -" until the LiveData emits.
+            copyableInfoText(
+                label = "URL",
+                value = connectedEvent.value
+            )
+            copyableInfoText(
+                label = "PIN",
+                value = conferenceinfo.value?.meetingPassword
             )
         }
 
@@ -310,18 +357,13 @@
                 text = stringResource(id = R.string.conference_share_info_passive_title),
                 fontSize = dimensionResource(id = R.dimen.text_heading_size).value.sp
             )
-            vconsolTextview(
-                text = "URL : " + connectedEvent.value,
-                fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-                color = AppTheme.colors.txtSecondary,
-                maxLines = 1
-            )
-
-            vconsolTextview(
-                text = "PIN : " + conferenceinfo.value?.passivePassword,
-                fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-                color = AppTheme.colors.txtSecondary,
-                maxLines = 1
+            copyableInfoText(
+                label = "URL",
+                value = connectedEvent.value
+            )
+            copyableInfoText(
+                label = "PIN",
+                value = conferenceinfo.value?.passivePassword
             )
 
         }
@@ -363,18 +405,13 @@
                 text = stringResource(id = R.string.conference_share_info_h323_title),
                 fontSize = dimensionResource(id = R.dimen.text_heading_size).value.sp
             )
-            vconsolTextview(
-                text = "URL : " + connectedEvent.value,
-                fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-                color = AppTheme.colors.txtSecondary,
-                maxLines = 1
-            )
-
-            vconsolTextview(
-                text = "PIN : " + conferenceinfo.value?.hardwarePIN,
-                fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-                color = AppTheme.colors.txtSecondary,
-                maxLines = 1
+            copyableInfoText(
+                label = "URL",
+                value = connectedEvent.value
+            )
+            copyableInfoText(
+                label = "PIN",
+                value = conferenceinfo.value?.hardwarePIN
             )
 
         }
@@ -417,13 +454,11 @@
                 text = stringResource(id = R.string.conference_share_info_webinar_title),
                 fontSize = dimensionResource(id = R.dimen.text_heading_size).value.sp
             )
-            // toString renders whatever value is present, so a missing value appears as the text
-            // null.
-            vconsolTextview(
-                text = connectedEvent.value.toString(),
-                fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-                color = AppTheme.colors.txtSecondary,
-                maxLines = 1
+            // The label is used only for the copy confirmation here; the line shows the bare value.
+            copyableInfoText(
+                label = "Webinar info",
+                value = connectedEvent.value,
+                showLabel = false
             )
 
         }
